The year-month helpers only handle one step back or forward from a month that is already between 1 and 12. Anything else passes straight through, so stepping back from month 0 gives month -1 and stepping forward from month 13 gives month 14. Jumping several months means chaining calls. Screens that show a whole month also have to count that month's days and format each date themselves. Month stepping should accept any offset and always return a valid year and month. The utilities should also give a month's day count and its formatted dates, in the same style as the existing date formatter.

Today previousMonth and nextMonth each special-case a single boundary. previousMonth wraps only when month equals 1, returning {year - 1, 12}, and otherwise returns {year, month - 1}. nextMonth wraps only when month equals 12 and otherwise returns {year, month + 1}. The comment in previousMonth already admits that out-of-range months pass through unchecked, so previousMonth(y, 0) gives {y, -1}. By the same logic nextMonth(y, 13) gives {y, 14}, and nextMonth(y, 12) and previousMonth(y, 1) are the only inputs that ever touch the year.

The cause is that both methods treat the pair as two loosely related numbers rather than as a single position on a month line. The fix that follows from this is to convert the pair to a count of months since year 0, add the offset, and split the count back into a year and a 1-based month. That one piece of arithmetic covers offsets of any size and any sign, and it also normalises a month that is already out of range. With it, previousMonth and nextMonth become the offsets -1 and +1 of the same operation.

Another option is to keep the two if/else blocks and add loops or extra branches for months below 1 or above 12. That keeps two copies of nearly the same logic and still gives no way to jump by more than one month. Another is to build a Calendar, call add(Calendar.MONTH, offset) and read the fields back. That works, but it creates a mutable object and depends on the time zone just to do integer arithmetic, so I keep the step itself in plain arithmetic. I use Calendar only where the calendar actually matters, which is the length of a month and the day of the week.

The new shiftMonth computes total = year * 12 + (month - 1) + offset in a long, so a large year times 12 cannot overflow. It then divides by 12. Java's division and remainder truncate toward zero, so a negative total gives a negative remainder. I correct for that by adding 12 to the month and taking one off the year. I avoid Math.floorDiv and Math.floorMod on purpose: this is an Android module, and those methods are not available on older API levels, while the manual correction works everywhere.

Some worked values. shiftMonth(2024, 1, -1) gives total 24288 + 0 - 1 = 24287. Dividing gives 2023 with remainder 11, so the result is {2023, 12}, the same as previousMonth returns today. shiftMonth(2024, 0, -1) gives total 24286, which is 2023 remainder 10, so {2023, 11}. The present previousMonth(2024, 0) returns {2024, -1}. nextMonth(2024, 13) currently gives {2024, 14}. The new code gives total 24288 + 12 + 1 = 24301, which is 2025 remainder 1, so {2025, 2}. For a negative total such as year 0, month 1, offset -1, the total is -1. Division gives 0 and the remainder is -1, so the correction yields {-1, 12}.

For every month from 1 to 12 the delegating previousMonth and nextMonth return exactly the same arrays as before. The callers that step the statistics views back and forward pass a year and month kept by the activity or fragment, which are probably always valid. Their behaviour therefore does not change. The only difference a caller could notice is for out-of-range months, and there the new values replace results that were meaningless. The comments inside both methods described the old pass-through, so I rewrite them. They now state the unchanged in-range examples and the normalised out-of-range ones. I also rewrite the Chinese javadoc, because it says the parameter is a month from 1 to 12.

The second gap is listing a month. The statistics screens build their date strings by calling formatDate on a Calendar for each day, so each screen probably works out the month length and walks the days itself. I add daysInMonth(year, month) and formatMonthDates(year, month). Both normalise the pair through shiftMonth(year, month, 0) first, so they accept the same loose input as the stepping methods. daysInMonth(2023, 14) therefore refers to February 2024 and returns 29.

Both new methods share a private helper that clears a Calendar and sets it to the first day of the normalised month. Clearing matters: Calendar.getInstance starts at the current moment, and setting only the year and month on top of that would leave the day of month as today. For a day such as the 31st, that rolls over into the next month before getActualMaximum is asked. After clear() the time is midnight and the day is 1, so getActualMaximum(Calendar.DAY_OF_MONTH) reports the real month length. I pass Locale.CHINA to getInstance, in line with formatTwoDigits, which already formats with that locale. That choice gives a Gregorian calendar.

formatMonthDates sets DAY_OF_MONTH from 1 up to the day count and calls the existing formatDate for each day. The strings therefore keep the exact year-MM-dd（星期X） shape the screens already display, and the weekday comes from the same WEEKDAYS table. The list is presized to the day count. For February 2024 it starts with 2024-02-01（星期四） and ends with 2024-02-29（星期四）. For September 2024 it has 30 entries, the first being 2024-09-01（星期日）.

I leave formatDate, formatDateTime, formatTime and formatTimeWithSeconds unchanged. Their outputs are shown across several adapters and fragments, and nothing in this task touches them. WEEKDAYS keeps its name and contents, since other code indexes into it directly. The public signatures of previousMonth and nextMonth stay the same, still taking two ints and returning an int array of year and month. The file header comment, which describes the class as stepping a year-month pair back or forward, needs a small update to mention arbitrary offsets and month listing. ArrayList and List need imports, and I keep the alphabetical order of the java.util imports.

A test should pin down that previousMonth and nextMonth return the old values for all twelve valid months, including the wraps at January and December. It should check the normalised cases previousMonth(y, 0) → {y - 1, 11} and nextMonth(y, 13) → {y + 1, 2}, plus large offsets such as shiftMonth(2024, 3, -27) → {2021, 12} and shiftMonth(2024, 3, 22) → {2026, 1}. It should also cover a negative total such as year 0, month 1, offset -1. For the listing, it should check daysInMonth for February in a leap year and in a normal year (29 and 28), and for a 31-day and a 30-day month. It should confirm that formatMonthDates returns that many strings, each matching formatDate for the same day.

One edge case I accept without guarding is an offset so large that the resulting year no longer fits in an int. The cast back from long would then wrap. Realistic month offsets are nowhere near that range, and the formatting methods have the same practical limit through Calendar. The time zone does not affect these results: every Calendar here is cleared to midnight of the first day and only read for date fields, so a default zone other than China still gives the same day count and weekdays.

@@ -1,10 +1,13 @@
 /*
- * Formats Calendar values into zero-padded text and steps a year-month pair back or forward; every
- * formatter builds on formatTwoDigits.
+ * Formats Calendar values into zero-padded text, shifts a year-month pair by any number of months
+ * (normalising months outside 1-12), and lists the formatted dates of a month; every formatter
+ * builds on formatTwoDigits.
  */
 package online.pelviro.qxt.module_tour_teacher.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TourTeacherTimeUtils {
@@ -74,36 +77,74 @@
     }
 
     /**
-     * 判断传进去参数的月份（1-12），返回上一个月份的年和月
+     * Moves a year-month pair by offset months and returns {year, month} with month in 1-12.
+     * Months outside 1-12 are folded into the neighbouring years first, so shiftMonth(2024, 0, 0)
+     * returns {2023, 12} and shiftMonth(2024, 13, 0) returns {2025, 1}.
      */
-    public static int[] previousMonth(int year, int month) {
-        // The year is changed only when the month wraps, so previousMonth(y, 1) returns {y - 1,
-        // 12} and previousMonth(y, 5) returns {y, 4}. Months outside 1-12 pass through unchecked,
-        // so month 0 gives {y, -1}.
-        int prevMonth;
-        if (month == 1) {
-            prevMonth = 12;
-            year = year - 1;
-        } else {
-            prevMonth = month - 1;
+    public static int[] shiftMonth(int year, int month, int offset) {
+        // 以公元0年1月为起点计算总月数，再拆回年和月
+        long total = (long) year * 12 + (month - 1) + offset;
+        long newYear = total / 12;
+        long newMonth = total % 12;
+        if (newMonth < 0) {
+            // 整数除法向零取整，负数时需要借一年
+            newMonth += 12;
+            newYear -= 1;
         }
-        return new int[]{year, prevMonth};
+        return new int[]{(int) newYear, (int) newMonth + 1};
     }
 
     /**
-     * 判断传进去参数的月份（1-12），返回下一个月份的年和月
+     * 返回传进去参数的上一个月份的年和月；月份超出1-12时先折算到相邻年份
+     */
+    public static int[] previousMonth(int year, int month) {
+        // Delegates to shiftMonth, so previousMonth(y, 1) returns {y - 1, 12} and
+        // previousMonth(y, 5) returns {y, 4}. Months outside 1-12 are normalised first, so
+        // month 0 gives {y - 1, 11}.
+        return shiftMonth(year, month, -1);
+    }
+
+    /**
+     * 返回传进去参数的下一个月份的年和月；月份超出1-12时先折算到相邻年份
      */
     public static int[] nextMonth(int year, int month) {
-        // Mirrors previousMonth: nextMonth(y, 12) returns {y + 1, 1} and nextMonth(y, 3) returns
-        // {y, 4}.
-        int nextMonth;
-        if (month == 12) {
-            nextMonth = 1;
-            year = year + 1;
-        } else {
-            nextMonth = month + 1;
+        // Mirrors previousMonth: nextMonth(y, 12) returns {y + 1, 1}, nextMonth(y, 3) returns
+        // {y, 4} and nextMonth(y, 13) returns {y + 1, 2}.
+        return shiftMonth(year, month, 1);
+    }
+
+    /**
+     * Returns the number of days in the given month after the same normalisation as shiftMonth,
+     * so daysInMonth(2024, 2) and daysInMonth(2023, 14) are both 29.
+     */
+    public static int daysInMonth(int year, int month) {
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns formatDate text for every day of the given month, from the 1st to the last day, in
+     * order; the month is normalised the same way as in shiftMonth.
+     */
+    public static List<String> formatMonthDates(int year, int month) {
+        Calendar calendar = firstDayOfMonth(year, month);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dates = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            dates.add(formatDate(calendar));
         }
-        return new int[]{year, nextMonth};
+        return dates;
+    }
+
+    /**
+     * 返回指定月份1号零点的Calendar；先clear，避免当前日期（如31号）导致月份溢出
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        int[] normalized = shiftMonth(year, month, 0);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(normalized[0], normalized[1] - 1, 1);
+        return calendar;
     }
 
 
